The type description for IncidentFecInfoElem is assembled in one long method that mixes the local property, error reporting, three merges and registration. The merged property count is computed twice and the result is never checked. If the overwritten index and the declared properties ever disagree, a description with empty slots or an unexpected number of properties is registered silently.

Restructure the assembly into clear steps, and make an incomplete property merge fail while the description is being built, reported like other property initialisation failures of this type. A correct merge must register the same description as today.

The description of this type is put together in createElementTypeDescription. That method declares one local property, eventCategory, reports a failure to create it, merges the property list with the father's, merges two further lists that are empty on the local side, and registers the result. Each step is simple, but they share one scope, and the facts that must agree sit far apart. The overwritten index is at the top, while the arithmetic that depends on it comes after the error handling.

The weak spot is the property merge. The expected size is fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length, and that expression is written out once as an argument to copyFeatureList and again as the size of the array given to toArray. Nothing compares the size of the returned list with that number, so the code relies on the two always agreeing.

The way toArray works is what makes a disagreement silent. When the list is shorter than the array passed in, the elements are copied and the remaining slots stay null. When the list is longer, toArray ignores the supplied array and allocates one that fits. Neither case raises anything, and in both the array goes straight on to registration.

With the present declarations the numbers work out. A father with 5 properties, one local property and one overwritten index gives 5 + 1 - 1 = 5. If copyFeatureList returns 5 entries, the array has 5 filled slots, and that is also what the restructured code produces. The correct case has to stay exactly like this.

Now suppose someone changes the declarations and the merge returns 4 entries where 5 are expected. Today the array has a null at index 4 and is registered under IncidentFecInfoElem as if it were complete. The failure would probably surface much later, in whatever code walks the property list, as a null pointer with no link to the declaration that caused it. With a check after the merge, the same input stops the build with the detail "expected 5 merged properties but got 4". A list of 6 entries, which today slips through as a six-element array, is stopped in the same way.

Comparing sizes does not catch a list of the right length that holds a null entry. That would register the same kind of broken description, so I also walk the merged array and reject the first empty position by its index. The list is tiny and the description is built once per class, so the cost does not matter.

I considered leaving the method whole and only placing a size test after copyFeatureList. It would work, but the duplicated arithmetic and the distance between the index and its use are what invite the mistake. Splitting out one step that creates the declared properties and another that merges them puts the overwritten index, the count and the check next to each other. createElementTypeDescription then reads as a short sequence: declare, merge, copy, register.

Another idea is to find the overwritten property by name instead of by the fixed index 0. That would be sturdier, but it needs a way to read a property's name from its description, and nothing in this code does that. It would also mean redefining what copyFeatureList is given. I keep the index as it is and verify the outcome, which covers the same mistakes wherever they change the number of entries.

For reporting, the existing path is the right one. A failure in createPropertyDescription is turned into a message through AbstractDsElement.getErrorMessage, logged at ERROR level and thrown as a RuntimeException. I move that into one helper that returns the exception, so the caller writes throw and the compiler still sees that the path ends. The merge check passes an IllegalStateException carrying the counts into the same helper. Whether the counts appear in the final text depends on how getErrorMessage treats the exception it receives; it probably includes it, but that is worth checking.

I deliberately do not put copyFeatureList or the father lookup inside a catch. Exceptions from either travel out unwrapped today, and they still do afterwards. Wrapping the father's failure would probably report one problem twice, first for the father and then for this type. The only new failure a caller can meet is the one for an incomplete merge, coming out of a constructor or out of elementTypeDescription().

The order of work stays the same: the local property is created first, then the father's description is requested, then the lists are merged. The father's description is now fetched once and held in a local variable instead of being requested three times. The cache field is still assigned only from the result of the registration call, so a rejected merge leaves it null and the next call tries again, just as a failed property creation does.

The references and child groups need less than they have. Both local lists are empty, so each merge allocates an array of the father's length, copies the father's entries and then copies zero elements. Cloning the father's array gives the same entries in the same order in a separate array, and it says plainly that this type declares none of its own. I do not pass the father's array through directly, because then the two descriptions could share one mutable array.

The type name appears as a literal in the error message, the log call and the registration, so I give it a single constant with the same value. FecElem refers to "IncidentFecInfoElem" by that exact string and returns this type from getIncidentFecInfo, so neither the name nor the class may change. Several comments have to follow the new structure as well: the overview at the top, the note on the hand-maintained array sizes, the cache field and the static accessor. The sizes themselves stay fixed, because this work does not give a way to derive them from the property types.

A test should pin down that elementTypeDescription() returns a description whose property list is as long as the father's and contains no null, and that its reference and child group lists hold the father's entries in order without being the same arrays, provided the getters hand out the registered arrays, which still has to be checked. The rejection path is harder to reach, since the overwritten index is fixed in the code; a test would need to call the private merge step reflectively, for instance with a father array containing a null at a position that is not overwritten. It should then see a RuntimeException, and the class should still be able to build its description afterwards.

@@ -2,8 +2,9 @@
  * Defines a fire-discipline element type that takes everything from IncidentFecElem and replaces
  * one inherited property, eventCategory, with a CONFIG property set to EventCategory.INFO. The
  * type's ElementTypeDescription is built once and cached in a static field, either on first
- * construction or on the first call to elementTypeDescription(). It is built by merging the parent
- * type's properties, references and child groups with this type's own lists. Each public
+ * construction or on the first call to elementTypeDescription(). It is built by merging this type's
+ * own property into the parent type's properties, checking that the merged list is complete, and
+ * copying the parent type's references and child groups, as this type declares none. Each public
  * constructor first runs the protected one, which ensures the description exists. It then
  * allocates the per-instance feature arrays and only then fills them from a map or a decode
  * buffer, or leaves them empty.
@@ -30,18 +31,25 @@
     extends IncidentFecElem {
 
 // attributes and instance members
+  /**
+   * The name under which this type is registered and under which its initialisation errors are
+   * reported.
+   */
+  private static final String ELEMENT_TYPE_NAME = "IncidentFecInfoElem";
+
   private static final int BOOLEAN_PROPERTIES_COUNT = 2;
 
   /**
    * These two counts size the per-instance feature arrays. They are fixed constants, not taken
-   * from the property list built in createElementTypeDescription, so any change to the properties
+   * from the lists built by createDeclaredProperties and mergeProperties, so any property change
    * has to be matched here by hand.
    */
   private static final int OBJECT_PROPERTIES_COUNT = 4;
 
   /**
    * Per-class cache of the merged type description, which stays null until
-   * createElementTypeDescription completes.
+   * createElementTypeDescription completes. A property merge that is rejected as incomplete
+   * therefore leaves it null.
    */
   private static ElementTypeDescription elementTypeDescription = null;
 
@@ -81,15 +89,12 @@
 
   }
 
-  private static void createElementTypeDescription() {
-    // Index 0 marks the single inherited property that this type overrides, so the merged size
-    // below counts it once rather than twice.
-    int[] overwrittenPropertyIndexList = new int[]{0};
+  /**
+   * Creates the properties that this type declares itself. A property that overrides an inherited
+   * one also needs its index in mergeProperties.
+   */
+  private static PropertyDescription[] createDeclaredProperties() {
     PropertyDescription[] propertyList = new PropertyDescription[1];
-
-    ReferenceDescription[] referenceList = new ReferenceDescription[0];
-
-    ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
 
     /* Property features */
 
@@ -103,48 +108,82 @@
               elementServices.getFeatureCodecEventCategory(), EventCategory.INFO);
     } catch (RuntimeException e) {
       // programming or initialisation error
-      String msg = AbstractDsElement.getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[]{
-          "IncidentFecInfoElem"}, e);
-      // The failure is logged and then rethrown unchecked, out of the constructor or out of
-      // elementTypeDescription(). Because the cache field is still null, the next call tries to
-      // build it again.
-      log.logp(Level.ERROR, "IncidentFecInfoElem", "static()", msg.toString());
-      throw new RuntimeException(msg);
-    }
+      throw reportPropertyInitFailure(e);
+    }
+
+    return propertyList;
+  }
+
+  /**
+   * Merges the father's properties with the ones declared here and checks that the result is
+   * complete. Without the check, overwritten indexes that do not fit the declared properties could
+   * register a description with null entries or with an unexpected number of properties.
+   */
+  private static PropertyDescription[] mergeProperties(PropertyDescription[] fatherProperties,
+      PropertyDescription[] propertyList) {
+    // Index 0 marks the single inherited property that this type overrides, so the merged size
+    // below counts it once rather than twice.
+    int[] overwrittenPropertyIndexList = new int[]{0};
+
+    // Merged size = father count + 1 local - 1 overwritten. A father with 5 properties gives 5, so
+    // the merged list keeps the father's length.
+    int mergedCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+    List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, mergedCount);
+
+    // toArray would pad a short list with null and grow for a long one, so the size is compared
+    // before the conversion.
+    if (newPropertys.size() != mergedCount) {
+      throw reportPropertyInitFailure(new IllegalStateException(
+          "expected " + mergedCount + " merged properties but got " + newPropertys.size()));
+    }
+
+    PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[mergedCount]);
+    for (int i = 0; i < newPropertyList.length; i++) {
+      if (newPropertyList[i] == null) {
+        throw reportPropertyInitFailure(new IllegalStateException("merged property " + i + " is null"));
+      }
+    }
+
+    return newPropertyList;
+  }
+
+  /**
+   * Logs a property failure and returns the unchecked exception for the caller to throw, out of the
+   * constructor or out of elementTypeDescription(). Because the cache field is still null, the next
+   * call tries to build the description again.
+   */
+  private static RuntimeException reportPropertyInitFailure(RuntimeException e) {
+    String msg = AbstractDsElement.getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[]{
+        ELEMENT_TYPE_NAME}, e);
+    log.logp(Level.ERROR, ELEMENT_TYPE_NAME, "static()", msg.toString());
+    return new RuntimeException(msg);
+  }
+
+  /**
+   * Declares the local properties, merges them with the father's features and registers the result.
+   */
+  private static void createElementTypeDescription() {
+    PropertyDescription[] propertyList = createDeclaredProperties();
+
+    ElementTypeDescription fatherDescription = IncidentFecElem.elementTypeDescription();
+    PropertyDescription[] newPropertyList = mergeProperties(fatherDescription.getPropertyList(), propertyList);
+
+    // This type declares no references and no child groups of its own, so it takes copies of the
+    // father's lists.
+    ReferenceDescription[] newReferenceList =
+        (ReferenceDescription[]) fatherDescription.getReferenceList().clone();
+    ChildGroupDescription[] newChildGroupList =
+        (ChildGroupDescription[]) fatherDescription.getChildGroupList().clone();
+
 // commands ----------------------------------------------------------
     CommandInfo[] commandInfos = new CommandInfo[0];
-    List newPropertys;
-    //check father properties
-    PropertyDescription[] fatherProperties = IncidentFecElem.elementTypeDescription().getPropertyList();
-    // Merged size = father count + 1 local - 1 overwritten. A father with 5 properties gives 5, so
-    // the merged list keeps the father's length.
-    newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList, fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-    PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length]);
-
-    ReferenceDescription[] newReferenceList;
-    //check father references
-    ReferenceDescription[] fatherReferences = IncidentFecElem.elementTypeDescription().getReferenceList();
-    // The local reference list is empty, so the result holds only the father's references, and the
-    // second arraycopy copies zero elements.
-    newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-    ChildGroupDescription[] newChildGroupList;
-    //check father childGroups
-    ChildGroupDescription[] fatherChildGroups = IncidentFecElem.elementTypeDescription().getChildGroupList();
-    // The same merge is done for child groups, and since the local list is empty the father's
-    // child groups are copied over unchanged.
-    newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length );
-    System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length , childGroupList.length);
 
     // Registers the merged lists under the name IncidentFecInfoElem with no commands, the FIRE
     // discipline and the UNDEFINED element category.
     elementTypeDescription =
         elementServices.createElementTypeDescription(newPropertyList, newReferenceList, newChildGroupList,
             commandInfos, com.siemens.fsp.epos.tl.Discipline.FIRE, com.siemens.fsp.epos.tl.ElementCategory.UNDEFINED,
-            "IncidentFecInfoElem", true, 10);
+            ELEMENT_TYPE_NAME, true, 10);
 
 
   }
@@ -168,7 +207,8 @@
 
   /**
    * Static access for callers that have no instance. The first call also builds the parent's
-   * description, because createElementTypeDescription reads the parent's lists.
+   * description, because createElementTypeDescription reads the parent's lists. If the merged
+   * property list is incomplete, the call fails with a RuntimeException and nothing is cached.
    */
   public static ElementTypeDescription elementTypeDescription() {
     if (elementTypeDescription == null) {
